When the cash record detail screen fills in the updated date for a paid or failed record, it checks the value for null and then still force-unwraps it, with the target field assigned in two separate branches. Make this date handling read clearly and need no forced unwrap, while showing exactly the same text.

Both the branch that fills `tv_dk_date` and the "2" branch that fills `tv_fail_date` test `item.updatedDate != null` and then pass `item.updatedDate!!` to `DateUtil.getDateTime`. The `!!` is there because the check and the use are two separate reads of a property, which is probably declared as mutable in the bean, so the compiler cannot smart-cast it. A reader has to look back at the condition to see that the `!!` is safe. The assignment to the text view is also written twice in each branch, although only the value differs.

I will read `item.updatedDate` once into a local `val` and assign the field from a single `if` expression. The null check then smart-casts the local, so the `!!` has no reason to exist. A shorter form would be `?.let { ... } ?: "无"`, in the manner of the `item.reason ?: "无"` lines that follow. However, that elvis would also replace a null returned by `DateUtil.getDateTime`, which the present code would hand straight to the text view. I don't want to depend on what that function can return, so the explicit `if` is the safer equivalent. I also prefer to keep the formatting inside the two branches rather than doing it once before the `when`, because then a record with another status still never has its updated date formatted.

With `updatedDate` null, the present lines take the `else` path and the field shows "无"; the new lines evaluate the `if` expression to the same "无". With an `updatedDate` that falls on 5 March 2020, both versions pass the pattern "yyyy-MM-dd" and the same value to `DateUtil.getDateTime`, so the field presumably shows 2020-03-05 either way. The only difference is that the property is read once instead of twice, so the value that is checked is certainly the value that is formatted.

The comment about a missing `updatedDate` or `reason` being shown as "无" remains true. `CashRecordActivity` and `SystemNotifyActivity` open this screen through `CashRecordDetailActivity.start`, and nothing changes for them. A test should pin down four cases: the two statuses, each with a date present and with the date missing, checking the text of `tv_dk_date` or `tv_fail_date` respectively.

@@ -53,10 +53,11 @@
                 ll_fail_date.visibility = View.GONE
                 ll_fail_reason.visibility = View.GONE
                 // A missing updatedDate or reason is shown as "无" rather than left blank.
-                if (item.updatedDate != null) {
-                    tv_dk_date.text = DateUtil.getDateTime("yyyy-MM-dd", item.updatedDate!!)
+                val updatedDate = item.updatedDate
+                tv_dk_date.text = if (updatedDate != null) {
+                    DateUtil.getDateTime("yyyy-MM-dd", updatedDate)
                 } else {
-                    tv_dk_date.text = "无"
+                    "无"
                 }
                 tv_dk_remark.text = item.reason ?: "无"
             }
@@ -69,10 +70,11 @@
                 ll_dk_remark.visibility = View.GONE
                 ll_fail_date.visibility = View.VISIBLE
                 ll_fail_reason.visibility = View.VISIBLE
-                if (item.updatedDate != null) {
-                    tv_fail_date.text = DateUtil.getDateTime("yyyy-MM-dd", item.updatedDate!!)
+                val updatedDate = item.updatedDate
+                tv_fail_date.text = if (updatedDate != null) {
+                    DateUtil.getDateTime("yyyy-MM-dd", updatedDate)
                 } else {
-                    tv_fail_date.text = "无"
+                    "无"
                 }
                 tv_fail_reason.text = item.reason ?: "无"
                 tv_fail_reason.setTextColor(resources.getColor(R.color.color_up))
